Picking a sort row leaves the list half updated. When the sort callback fires, the row picked before can still hold its inner selections, because they are dropped only when that row is next drawn. A screen that reads the tree in its callback can therefore see stale choices. Every pick also redraws the whole list, although usually only two rows change.

After a pick, the single-title rows should carry no stale inner selections by the time the callback runs, and only the rows affected by the pick should refresh. Toggle rows keep their inner selections, and default choices and ignored repeat taps stay as they are.

The click handler of the normal row does most of its work directly on the tree. It clears the selected items of `sort`, gives the tapped child a default inner choice, marks the child with `toggleSelectItem`, calls `notifyDataSetChanged` and then fires `onClickItemSortFilter`. What it does not do is clean up the row that was picked before. That cleanup sits in `bindView`, where a row that is not selected clears `child.selectedItems`.

The trouble is the order. `notifyDataSetChanged` only schedules work, and the actual binding happens in a later layout pass. The callback runs synchronously right after the notification, so it always runs before the cleanup. A row that is scrolled out of sight is worse off, because it is not bound until it comes back on screen, and its old inner selections stay in the tree until then.

Take a tree with four children: A with two subitems, B with one, C with none and D with three. A is picked, so A holds its subitem at index 1. The user taps B. Under the present lines `sort` ends up with B selected and B gets its subitem at index 0, but when the callback receives B, A still holds its subitem at index 1. All four rows are then marked for rebinding, although C and D look the same as before.

With the new lines the same tap first records that row 0 is selected and clears the selected items of `sort`. It then empties the inner selections of A, B and C, gives B its subitem at index 0 and marks B. Comparing the selected rows before and after gives rows 0 and 1, so only those two are notified. The callback then receives B with A already empty.

The cause is that the rules for a pick are spread over two click handlers and a bind method, so I want them in one place. A private `pick` on the adapter does the whole transition and both holders call it. The adapter is the natural owner, since it holds both `sort` and `callback`, and the holders only reach these through their weak reference anyway.

The smallest alternative would be to have the click handler clear the previously selected child and leave `notifyDataSetChanged` alone. That fixes the stale data, but it would have to be repeated in the toggle row's handler, and the full refresh would stay. The full refresh currently doubles as the cleanup mechanism, so once the cleanup no longer depends on binding, there is no reason to keep rebinding rows that did not change. A diff between two trees does not fit either, because the tree is modified in place and there is no old copy to compare with.

Inside `pick` the cleanup has to come after `sort` is cleared and before the default choice is made. At that moment no row counts as picked, so every first-layout child can be emptied without a special case, including the tapped one. This also covers tapping A, then B, then A again before any layout has run. Today A would still hold its old inner selection when `toggleSelectItem` is called on it again. With the new order A always starts empty.

The cleanup must not touch children that use the second layout. The present bind code for those rows never clears anything, and their inner choice is probably managed by `FilterToggleView`. So `pick` asks for the row type of each child and skips the `OTHER` ones. For that I split the grandchild count out of `getItemViewType` into a helper that takes a child, and the threshold of more than two subitems then stays in one place. The same check keeps the default inner choice limited to first-layout rows, since the toggle row's handler does not set one today.

To find the rows to refresh, I compare the set of selected positions before and after the pick instead of remembering a last position. A remembered position would go stale as soon as the tree is replaced or changed from outside, whereas `isSelectedOfItem` is already the source of truth for the title's selected look. The picked row is always added to the refresh, even when its position was selected before. That matters for D: if D is already picked and the user taps its toggle view, the comparison finds no difference, yet the toggle view still has to be given its filter again.

I send the row notifications with a payload. Without one, the default item animator usually cross-fades a changed row between two holders, which would add a flicker to every tap. With a payload the existing holder can be reused, and the payload version of `onBindViewHolder` can limit itself to the selection. When the payload list is empty, or holds something other than my marker, it falls back to the full bind.

Each holder therefore gets a `bindSelection`, which the full bind also calls. In the normal row it sets the title's `isSelected`. In the toggle row it assigns `parent` and `filter` again, which are the same two assignments every bind makes today. This relies on the `filter` setter redrawing even when it receives the same item. It probably does, but it is worth checking in `FilterToggleView`. The click listeners can stay in place during a selection-only bind, because the position still shows the same child, and the comment about replacing the listener has to say so.

I am keeping the clearing of unselected rows in the normal row's full bind. It is no longer needed after a pick, but a tree can arrive with leftovers, or a screen may change it in place and then refresh the adapter itself. Several detail activities use this adapter, and dropping that step could change what they get. Its comment should describe this narrower purpose.

For callers the API stays the same. `onClickItemSortFilter` still receives the tapped row's child, after the tree is updated and the rows are notified, and tapping a selected normal row still does nothing. Two things differ from outside. The inner selections of the other first-layout rows are already gone when the callback runs, and a data observer sees changes to single rows instead of a change to the whole set.

A test should use a tree like A to D, pick A and then B, and read A's `selectedItems` inside the callback, expecting it to be empty. It should record the notifications and expect rows 0 and 1 only. A second case should invoke the toggle callback of D while D is already picked and expect row 3 alone to be refreshed, with D's inner selections untouched. Repeating the tap on B should produce neither a notification nor a callback, and a child with two subitems should still default to index 1.

@@ -3,8 +3,9 @@
  * user picks. A row whose subitem has more than two subitems of its own gets the second layout
  * with a FilterToggleView; any other row gets the first layout with a single title. Both holders
  * keep only a weak reference to the adapter and read `sort` again at bind and click time. A pick
- * clears `sort`'s selected items, marks the tapped child with `toggleSelectItem`, rebinds every
- * row, and then passes the child to `callback`.
+ * clears `sort`'s selected items and the inner selections of all first-layout rows, marks the
+ * tapped child with `toggleSelectItem`, refreshes the rows the pick affects, and then passes the
+ * child to `callback`.
  */
 package com.telriro.detail.adapter
 
@@ -33,6 +34,10 @@
 
     private val NORMAL = 1
     private val OTHER = 2
+    /**
+     * Payload for a row that still shows the same child and only needs its selection refreshed.
+     */
+    private val SELECTION = Any()
     private val weakActivity = WeakReference(activity)
     /**
      * Assigning a new tree rebinds every row, because both the row count and the row types come
@@ -49,8 +54,10 @@
      * OTHER, while a child with two, or with none, gets NORMAL.
      */
     override fun getItemViewType(position: Int): Int {
-        val children = sort?.subitems
-        val child: FilterItem? = children?.get(position)
+        return viewTypeOf(sort?.subitems?.get(position))
+    }
+
+    private fun viewTypeOf(child: FilterItem?): Int {
         val subitems = child?.subitems?.size ?: 0
         if (subitems > 2) {
             return OTHER
@@ -77,6 +84,63 @@
         }
     }
 
+    /**
+     * Makes `child` the only pick of `sort`. The tree is settled before `callback` runs, so the
+     * callback does not see inner selections left over in another first-layout row.
+     */
+    private fun pick(child: FilterItem) {
+        val previousRows = selectedRows()
+        sort?.selectedItems?.clear()
+        // Rows with the second layout keep their inner selections.
+        for (position in 0 until itemCount) {
+            val row: FilterItem? = sort?.subitems?.get(position)
+            if (viewTypeOf(row) == NORMAL) {
+                row?.selectedItems?.clear()
+            }
+        }
+        if (viewTypeOf(child) == NORMAL) {
+            selectDefaultSubitem(child)
+        }
+        sort?.toggleSelectItem(child, true)
+        refreshRows(previousRows, child)
+        callback?.onClickItemSortFilter(child)
+    }
+
+    /**
+     * Picks index 1 when the child has at least two subitems, index 0 when it has one, and
+     * nothing when it has none.
+     */
+    private fun selectDefaultSubitem(child: FilterItem) {
+        val count = child.subitems?.size ?: 0
+        if (count > 1) {
+            child.toggleSelectItem(child.subitems[1], true)
+        } else if (count > 0) {
+            child.toggleSelectItem(child.subitems[0], true)
+        }
+    }
+
+    private fun selectedRows(): Set<Int> {
+        val tree = sort ?: return emptySet()
+        return (0 until itemCount).filter { position ->
+            val child: FilterItem? = tree.subitems?.get(position)
+            child != null && tree.isSelectedOfItem(child)
+        }.toSet()
+    }
+
+    /**
+     * Refreshes the rows whose selection differs from `previousRows`. The picked row is always
+     * included, because its inner choice can change while it stays selected.
+     */
+    private fun refreshRows(previousRows: Set<Int>, picked: FilterItem) {
+        val currentRows = selectedRows()
+        for (position in 0 until itemCount) {
+            val changed = (position in previousRows) != (position in currentRows)
+            if (changed || sort?.subitems?.get(position) === picked) {
+                notifyItemChanged(position, SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return sort?.subitems?.size ?: 0
     }
@@ -86,6 +150,20 @@
             holder.bindView(position)
         } else if (holder is OtherViewHolder) {
             holder.bindView(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is NormalViewHolder) {
+            holder.bindSelection(position)
+        } else if (holder is OtherViewHolder) {
+            holder.bindSelection(position)
         }
     }
 
@@ -104,30 +182,24 @@
             val children = sort.subitems ?: return
             val child: FilterItem = children.get(position) ?: return
             viewBinding.tvTitle.text = child.name
-            viewBinding.tvTitle.isSelected = weakSortAdapter.get()?.sort?.isSelectedOfItem(child)
-                ?: false
-            // A row that is not selected drops its child's inner selections, so they do not carry
-            // over to the next time it is picked.
+            bindSelection(position)
+            // A pick already clears the inner selections of these rows. This covers a tree that
+            // arrives, or is changed in place, with leftovers in a row that is not selected.
             if (weakSortAdapter.get()?.sort?.isSelectedOfItem(child) == false) {
                 child.selectedItems.clear()
             }
             // A tap on the row that is already selected is ignored and fires no callback.
-            // Otherwise the child is given a default inner choice: index 1 when it has at least
-            // two subitems, index 0 when it has one, and none when it has none.
-            viewBinding.tvTitle.setOnClickListener { v ->
-                if (weakSortAdapter.get()?.sort?.isSelectedOfItem(child) == true) return@setOnClickListener
-                weakSortAdapter.get()?.sort?.selectedItems?.clear()
-                if ((child.subitems?.size ?: 0) > 1) {
-                    child.toggleSelectItem(child.subitems[1], true)
-                } else if ((child.subitems?.size ?: 0) > 0) {
-                    child.toggleSelectItem(child.subitems.get(0), true)
-                }
-                weakSortAdapter.get()?.sort?.toggleSelectItem(child, true)
-                // A full refresh rebinds the other rows, so the row picked before loses its
-                // selected look and has its inner selections cleared at bind time.
-                weakSortAdapter.get()?.notifyDataSetChanged()
-                weakSortAdapter.get()?.callback?.onClickItemSortFilter(child)
-            }
+            viewBinding.tvTitle.setOnClickListener {
+                val adapter = weakSortAdapter.get() ?: return@setOnClickListener
+                if (adapter.sort?.isSelectedOfItem(child) == true) return@setOnClickListener
+                adapter.pick(child)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            val sort = weakSortAdapter.get()?.sort ?: return
+            val child: FilterItem = sort.subitems?.get(position) ?: return
+            viewBinding.tvTitle.isSelected = sort.isSelectedOfItem(child)
         }
 
     }
@@ -146,20 +218,25 @@
             val children = sort.subitems ?: return
             val child: FilterItem = children.get(position) ?: return
 
-            // The listener is replaced on every bind, so it always refers to this position's
-            // child. The FilterItem it receives is ignored, and the row's child is what gets
-            // reported.
+            // The listener is replaced on every full bind, so it always refers to this position's
+            // child. A selection-only bind keeps it, as the child is the same. The FilterItem it
+            // receives is ignored, and the row's child is what gets reported.
             viewBinding.filterToggleView.callback = object : FilterToggleView.Callback {
                 override fun onClickItemFilter(filter: FilterItem) {
-                    weakSortAdapter.get()?.sort?.selectedItems?.clear()
-                    weakSortAdapter.get()?.sort?.toggleSelectItem(child, true)
-                    weakSortAdapter.get()?.notifyDataSetChanged()
-                    weakSortAdapter.get()?.callback?.onClickItemSortFilter(child)
+                    weakSortAdapter.get()?.pick(child)
                 }
             }
-            // The toggle view is given the whole `sort` tree as its parent and this row's child as
-            // its filter.
-            viewBinding.filterToggleView.parent = weakSortAdapter.get()?.sort
+            bindSelection(position)
+        }
+
+        /**
+         * Gives the toggle view the whole `sort` tree as its parent and this row's child as its
+         * filter.
+         */
+        fun bindSelection(position: Int) {
+            val sort = weakSortAdapter.get()?.sort ?: return
+            val child: FilterItem = sort.subitems?.get(position) ?: return
+            viewBinding.filterToggleView.parent = sort
             viewBinding.filterToggleView.filter = child
         }
 
